A numeric item can hold its amount as a numerator and a denominator, but NumericItem only lets callers read and write the two halves one at a time. Nothing treats the pair as one amount, so callers have to keep the halves in step, do the division and judge whether 1/3 and 2/6 are the same amount themselves. We want NumericItem to support storing and clearing a fraction as a whole, reading it as a decimal with chosen rounding, and comparing two fractions by amount. Existing implementations must keep compiling, and the current accessors and u_equals must keep their meaning.

The interface models a fraction as two unrelated properties. There is getNumerator with setNumerator(BigDecimal fraction), getDenominator with setDenominator(BigDecimal fraction), and isFractionSpecified, whose comment says it returns false when the item doesn't have both. That is the whole vocabulary. The amount the two numbers stand for never appears in the contract, although for such an item the amount is what a reader of the instance cares about.

The cause of the awkwardness is that a fraction only means something as a pair, while every write touches one half. Between a call to setNumerator and the matching call to setDenominator the item is described by a new top and an old or absent bottom. If the second value turns out to be unusable, the first is already stored. The parameter name adds to the confusion, since both setters call their argument fraction when each takes only one part of it.

Take an item that should carry 5 over 0 because of bad input. Under the present contract a caller passes 5 to setNumerator and 0 to setDenominator, and nothing in the interface says that the second value is senseless. The mistake surfaces later, when somebody divides. With a paired operation I can check both values first, so 5 and 0 is refused with an IllegalArgumentException and whatever the item held before is left alone.

I therefore want four operations: specifyFraction to store a pair, removeFraction to clear it, getFractionAsDecimal to read it as one number, and isFractionEquivalent to compare two items by amount. They belong here because they can be expressed entirely through the getters, the setters and isFractionSpecified, which the interface already declares. No knowledge of how an implementation keeps the values is needed.

The main constraint is that NumericItem has more than one implementing class in the program. Four new abstract methods would break each of them until it grew the same arithmetic, and the copies could drift apart. Default methods avoid that, since every implementation gets the behaviour at once and may still override it. This does need the Java 8 language level, so the compiler setting of each module that carries this interface still has to be checked.

A static helper class would be the other route, but it would leave the interface as silent about fractions as it is now, and someone holding an item would have to know that the helper exists. I also considered tightening setNumerator and setDenominator themselves. I reject that, because callers in the program do pass null to them to drop a half, and that has to go on working. The single setters keep their signatures and gain only clearer parameter names and a pointer to the paired form.

For specifyFraction the order of work matters more than the work itself. Both null tests and the zero test come before the first setter call, so a refused pair never reaches the item. Zero is tested with signum rather than equals, because 0 and 0.00 are different under BigDecimal.equals and both are useless as a denominator. A zero numerator is fine, and so is a negative value on either side.

For removeFraction I clear each half only if its getter returns something. Keying the whole method on isFractionSpecified would be shorter, but then an item with only a numerator would count as having no fraction and would keep its stray half. Checking the halves separately cleans up that state too. It also avoids asking an implementation to delete a part it does not have, which is probably harmless but is not something the contract promises.

Reading the amount needs a scale and a rounding mode, because many fractions have no finite decimal form. Calling divide with one argument on 1 and 3 throws an ArithmeticException, so an accessor without parameters would fail on the most ordinary fraction there is. With scale 4 and HALF_UP, 1 over 3 gives 0.3333 and 2 over 3 gives 0.6667. I take the RoundingMode enum rather than an int constant, since an arbitrary int can be meaningless and the enum cannot.

When no complete fraction is present getFractionAsDecimal returns null. That is an ordinary state for a numeric item and not an error. A zero denominator is different. It can still arrive through setDenominator, and there I let the division throw its ArithmeticException, because returning null would make a broken fraction look like an absent one. The same exception comes out for RoundingMode.UNNECESSARY when the result is inexact, so the comment states both cases.

For the comparison I multiply crosswise instead of dividing. Division would force a scale on the answer, and two different fractions that agree to that many digits would pass as equal. For 1 over 3 against 2 over 6 the products are 1 times 6 and 2 times 3, both 6, so the answer is true. For 1 over 3 against 3333 over 10000 they are 10000 and 9999, so it is false, although both read as 0.3333 at four places.

The products have to be compared with compareTo. For 1.0 over 3 against 1 over 3.00 the first product is 3.000 and the second is 3, which equals treats as different because the scales differ. Signs need no special care: 1 over -3 and -1 over 3 give 3 on both sides. Zero denominators do, since 1 over 0 and 0 over 0 would both produce zero products and look equal. I return false whenever either denominator is zero or either item lacks a complete fraction.

This comparison must not be mistaken for u_equals, which remains declared as it is and answers a wider question. isFractionEquivalent looks at the amounts only and ignores units and everything else about the items, so its comment says so. I keep it separate and do not suggest that u_equals should call it, because changing what u-equality accepts would alter validation results, and that deserves its own decision.

A test should work through the interface with a small implementation holding two BigDecimal fields. It should pin that a refused pair, either half null or a denominator of 0 or 0.00, leaves an earlier 1 over 3 intact, and that clearing works on a full pair, a lone half and an empty item. It should also fix the 0.3333 reading, the null for an incomplete fraction, the exception for a zero denominator, and the comparison cases above, including the differing scales and the zero denominators.

@@ -1,12 +1,17 @@
 package com.belnonex.xml.xbrl.xwand.instance;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
  * This interface represents an <code>xbrli:item</code> element whose 
  * element declaration is numeric.
  * <p>
+ * An item may hold its amount as a fraction, that is, as a numerator and
+ * a denominator.  The two parts can be accessed one by one, or handled as
+ * a single amount with {@link #specifyFraction}, {@link #removeFraction},
+ * {@link #getFractionAsDecimal} and {@link #isFractionEquivalent}.
  * 
  *
  */
@@ -49,12 +54,13 @@
   BigDecimal getNumerator();
  
   /**
-   * This method sets a numerator item.
-   *
-   * @param fraction a numerator item
+   * This method sets a numerator item only.  Use {@link #specifyFraction}
+   * to set a numerator and a denominator together.
+   *
+   * @param numerator a numerator item
    * @see #getNumerator
    */
-  void setNumerator(BigDecimal fraction);
+  void setNumerator(BigDecimal numerator);
   
   /**
    * This method returns a denominator item if
@@ -67,12 +73,50 @@
   BigDecimal getDenominator();
 
   /**
-   * This method sets a denominator item.
-   *
-   * @param fraction a denominator item
+   * This method sets a denominator item only.  Use {@link #specifyFraction}
+   * to set a numerator and a denominator together.
+   *
+   * @param denominator a denominator item
    * @see #getDenominator
    */
-  void setDenominator(BigDecimal fraction);
+  void setDenominator(BigDecimal denominator);
+
+  /**
+   * This method sets a numerator and a denominator together.  Both values
+   * are checked before either of them is set, so a rejected pair leaves
+   * this item as it was.
+   *
+   * @param numerator   a numerator item
+   * @param denominator a denominator item, which must not be zero
+   * @throws IllegalArgumentException if either value is null or
+   *                                  the denominator is zero
+   * @see #removeFraction
+   */
+  default void specifyFraction(BigDecimal numerator, BigDecimal denominator) {
+    if (numerator == null || denominator == null) {
+      throw new IllegalArgumentException("Both numerator and denominator are required.");
+    }
+    if (denominator.signum() == 0) {
+      throw new IllegalArgumentException("The denominator must not be zero.");
+    }
+    setNumerator(numerator);
+    setDenominator(denominator);
+  }
+
+  /**
+   * This method removes the numerator and the denominator of this item.
+   * If only one of them exists, that one is removed.
+   *
+   * @see #specifyFraction
+   */
+  default void removeFraction() {
+    if (getNumerator() != null) {
+      setNumerator(null);
+    }
+    if (getDenominator() != null) {
+      setDenominator(null);
+    }
+  }
   
   /** <p>
    * This method calculates and stores the sum of item
@@ -155,6 +199,24 @@
    *         "denominator"
    */    
   boolean isFractionSpecified();
+
+  /**
+   * This method returns the numerator divided by the denominator.
+   *
+   * @param scale        the scale of the returned value
+   * @param roundingMode the rounding mode applied to the division
+   * @return the amount of the fraction, or null if this item doesn't have
+   *         both "numerator" and "denominator"
+   * @throws ArithmeticException if the denominator is zero, or if
+   *         RoundingMode.UNNECESSARY is given and the result is inexact
+   * @see #isFractionSpecified
+   */
+  default BigDecimal getFractionAsDecimal(int scale, RoundingMode roundingMode) {
+    if (!isFractionSpecified()) {
+      return null;
+    }
+    return getNumerator().divide(getDenominator(), scale, roundingMode);
+  }
   
   /**
    * This method performs a u-equality test using the equality criteria of
@@ -174,4 +236,28 @@
    * @return true when two items are u-equivalent
    */
   boolean u_equals(NumericItem item2, Map corrs);
+
+  /**
+   * This method checks whether the fractions of two items stand for the same
+   * amount, such as 1/3 and 2/6.  The comparison is exact.  Only the amounts
+   * are compared; units and other properties of the items are ignored.
+   *
+   * @param item2  the item to compare with
+   * @return true when both items have a fraction with a non-zero denominator
+   *         and the two amounts are the same
+   */
+  default boolean isFractionEquivalent(NumericItem item2) {
+    if (!isFractionSpecified() || !item2.isFractionSpecified()) {
+      return false;
+    }
+    BigDecimal denominator1 = getDenominator();
+    BigDecimal denominator2 = item2.getDenominator();
+    if (denominator1.signum() == 0 || denominator2.signum() == 0) {
+      return false;
+    }
+    // cross multiplication avoids the rounding of a division
+    BigDecimal product1 = getNumerator().multiply(denominator2);
+    BigDecimal product2 = item2.getNumerator().multiply(denominator1);
+    return product1.compareTo(product2) == 0;
+  }
 }
